Taps on a comment row, or on one of its photos, use the row position saved when the row was bound. If the list changes before the rows are redrawn, the tap can report the wrong comment or crash. Taps should always act on the comment the row shows now.

Today onBindViewHolder reads `commendId` once at bind time and captures `position` in three anonymous listeners. The row click reports that saved position and id. The grid and MultiImageView clicks look up `mCommentList.get(position).getFilesList()` only when tapped, but still use the saved index. `refresh` clears and refills the same list object, then calls notifyDataSetChanged, and the rows are redrawn only on the next layout pass. A tap in between acts on stale data. Say the list held A (id 11) and B (id 22), and is refreshed to hold only C (id 33). Tapping the old B row reports position 1 with id 22, which no longer exists. Tapping one of its photos calls `get(1)` on a one-item list and throws IndexOutOfBoundsException. If the new list were C and D instead, a photo tap would open D's photos while a row tap still reported id 22, so the two taps would disagree.

The fix is to ask the holder for its position when the tap happens, with `holder.getAdapterPosition()`. The tap is ignored when that returns `RecyclerView.NO_POSITION`, which is what happens after notifyDataSetChanged until the next layout. The id then comes from the list at that current position. So the id, the photos and the reported position always refer to the same comment. Calling notifyItemChanged more often would not close the window, and changing `refresh` to copy the list does not help either, because the holder is still invalid until the next layout.

The bind-time `commendId` local and its comment no longer hold, so I drop them. I mark `holder` final so the anonymous classes can capture it. The binding code itself still uses `position`, which is correct during a bind. The listener interface and its callback signature stay as they are, so the fragment's registration compiles unchanged.

In the example above, the stale B row's taps now do nothing until the layout pass, and after that they act on C. A test should refresh to a shorter list, click the row before layout, and check that no callback fires and nothing is thrown. It should also check that after layout the callback gets C's position and id 33.

@@ -99,9 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Read here so the click callback reports the id of the comment bound at this position.
-        final long commendId = mCommentList.get(position).getId();
+    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (mCommentList.get(position).getShop() != null) {
             holder.comment_name.setVisibility(View.VISIBLE);
             holder.comment_name.setText(mCommentList.get(position).getShop().getName());
@@ -132,21 +130,30 @@
         // getCreateTime is treated as milliseconds since the epoch and formatted in the device
         // time zone.
         holder.comment_date.setText(transferLongToDate("yyyy-MM-dd", mCommentList.get(position).getCreateTime()));
-        // The listener reports the position captured at bind time. A listener must be registered
-        // through onItemClickLisenter before any row is tapped.
+        // Taps use the row's adapter position at tap time and are ignored while it is
+        // NO_POSITION. A listener must be registered through onItemClickLisenter before any row
+        // is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickLisenter.onItemClickLisenter(position, commendId);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickLisenter.onItemClickLisenter(currentPosition, mCommentList.get(currentPosition).getId());
             }
         });
         holder.photoGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int photoIndex, long id) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The file list reaches the image screen only through this sticky event, which
                 // EventBus keeps for subscribers that register after the post. The intent carries
                 // just the tapped index.
-                EventBus.getDefault().postSticky(new EventMessage(1, mCommentList.get(position).getFilesList()));
+                EventBus.getDefault().postSticky(new EventMessage(1, mCommentList.get(currentPosition).getFilesList()));
                 Intent intent = new Intent(mContext, ShowImageActivity.class);
                 intent.putExtra("id", photoIndex);
                 mContext.startActivity(intent);
@@ -156,7 +163,11 @@
         holder.comment_img.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int photoIndex) {
-                EventBus.getDefault().postSticky(new EventMessage(1, mCommentList.get(position).getFilesList()));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().postSticky(new EventMessage(1, mCommentList.get(currentPosition).getFilesList()));
                 Intent intent = new Intent(mContext, ShowImageActivity.class);
                 intent.putExtra("id", photoIndex);
                 mContext.startActivity(intent);
